When the list of payment methods is refreshed and a method comes back with the same title but different details, such as a new icon, its row is treated as a removed one and a new one. The row is replaced as a whole, and the user's selection mark silently disappears. On a payment screen that is confusing. A method that keeps its title should keep its row and its selection across a refresh, with only what changed being redrawn. Where several methods share a title, the mark must never jump to a different one. Explicit selection should work as before.

The adapter keeps the chosen payment method in mSelected and matches it by equals against the list items. The diff callback uses the same strict rule for identity: areItemsTheSame returns Objects.equal on the two whole beans. Both are fine while the list never changes, but they go wrong together once a refreshed list carries a slightly different bean for a method the user already sees.

The contents check makes the weakness plain. areContentsTheSame compares icon and title, yet DiffUtil consults it only for pairs that areItemsTheSame has already accepted. Those pairs are fully equal, so in practice the icon and title agree as well and the answer is always true. A list refresh can therefore never report a row as the same one with new contents; it only knows untouched rows, moved rows, and removals with insertions.

Take a list with one bean titled Wallet with icon a and one titled Card with icon b, and let Wallet be selected. A refresh delivers Wallet with icon c and an unchanged Card. Assuming the bean's equality covers its icon, the present callback says the two Wallet beans are different items, so the old row goes and a new one is bound in full. mSelected still holds the bean with icon a, which equals nothing in the new list, so Wallet appears unselected although nobody deselected it.

The fix has to separate two questions: whether a row stands for the same method, and whether anything about it changed. From what this adapter reads of a bean, only icon and title are available, and of the two the title is what the user recognises a method by. I make the title the identity and full equality the contents check. If PayWayBean has a dedicated type or id field, that would probably be a stronger key, but I don't want to rest the adapter on a field it has never read. A method whose title changes is still a different row, as it is today.

With that rule DiffUtil can ask for a change payload, and the adapter already has a payload bind path for the selection mark. A pair with differing icons yields a new icon payload; a pair that differs only elsewhere yields the existing selection payload. There is no need for a title payload, because two beans accepted as the same item have equal titles by definition. The full bind and the payload bind then share one small function for loading the icon, so the two paths cannot drift apart.

The icon payload must redraw the selection mark too, not just the icon. Any payload from the diff means the bean behind the row has been replaced, and with shared titles DiffUtil may pair a selected bean with an unselected one. Redrawing the mark in both cases costs one extra image load and removes the risk of a stale mark. A non-empty payload list holding neither key still leaves the row alone, and an empty one still goes through the superclass to the full bind.

The diff alone doesn't save the selection, since mSelected would still hold the outdated bean. The natural place to carry it over is onCurrentListChanged, which ListAdapter calls with the previous and the new list once the new one is in place. The update notifications have been dispatched by then, but rows are bound in a later layout pass, so they see the updated mSelected. I don't need a further notification: the carried bean differs from its predecessor, so its row already has a payload or a full bind pending.

The alternative is to compare by title wherever the selection is checked. That is shorter but wrong for duplicates: two beans titled Card with different icons would both show as selected. Keeping equals for the selection and moving the stored bean only at a refresh preserves the distinction that exists today. It also leaves select untouched, including its early return when the same bean is chosen again.

Moving a payment selection by itself calls for caution, so the carry-over is narrow. If nothing is selected, or the selected bean is still in the new list, nothing happens. Otherwise its title must belong to exactly one row in the previous list, and that row must be the selected bean; then exactly one row in the new list must bear the title. Suppose the list holds two beans titled Card, with icons p and q, the first is selected, and the refresh keeps only the second. The title is ambiguous in the previous list, so mSelected keeps the first bean and no row is marked, just as under the present lines. Checking the new list alone would have put the mark on the wrong card.

Requiring the bean to have been in the previous list also protects a choice made ahead of the list. The screens that use this adapter call select with beans of their own, in one case the first entry of a list of pay ways. If such a bean arrives before its list is committed, it is found by equality and kept. The price is that a screen which submits an empty list and then a refilled one does not get the carry-over, because the previous list is empty at that moment. I accept that rather than guess.

Callers need no change to compile, as the constructor and select keep their signatures. What they will notice is that the mark now survives a refresh. A screen that keeps its own copy of the chosen bean for the actual payment would probably still hold the older one, so it is worth checking that those screens renew their copy when they reload.

A test should submit the Wallet and Card list, select Wallet, submit the version with icon c, and expect a single change on row 0 with the icon payload, no removal or insertion, and the selected mark after binding. A second should cover the shared Card title and expect no mark. I would add one where only a field other than icon and title differs, provided the bean has one, and one where select is called with a bean from the coming list just before it is submitted.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of payment methods with a single selectable row, where the choice is stored in the
- * adapter and not in the items. DiffUtil treats two rows as the same item when the beans are fully
- * equal, and as having the same contents when icon and title match. Calling select changes the
- * stored choice and notifies only the old and new rows with a payload. The payload bind path then
- * redraws just the selection icon, not the whole row.
+ * adapter and not in the items. DiffUtil treats two rows as the same item when their titles match,
+ * and as having the same contents when the beans are fully equal. A refreshed bean therefore keeps
+ * its row, and the stored choice follows it as long as its title is unambiguous. Calling select
+ * changes the stored choice and notifies only the old and new rows with a payload. The payload
+ * bind path then redraws just the parts that can have changed, not the whole row.
  */
 package com.jz.common.pay.adapter
 
@@ -26,7 +27,7 @@
             oldItem: PayWayBean,
             newItem: PayWayBean
         ): Boolean {
-            return Objects.equal(oldItem, newItem)
+            return isSamePayWay(oldItem, newItem)
         }
 
         @SuppressLint("DiffUtilEquals")
@@ -34,16 +35,46 @@
             oldItem: PayWayBean,
             newItem: PayWayBean
         ): Boolean {
-            return (Objects.equal(oldItem.icon, newItem.icon) && Objects.equal(
-                oldItem.title,
-                newItem.title
-            ))
+            return Objects.equal(oldItem, newItem)
+        }
+
+        // Only asked for rows with equal titles, so the title itself never needs a redraw.
+        override fun getChangePayload(
+            oldItem: PayWayBean,
+            newItem: PayWayBean
+        ): Any? {
+            return if (Objects.equal(oldItem.icon, newItem.icon)) {
+                PAYLOAD_SELECTION_STATUS
+            } else {
+                PAYLOAD_ICON
+            }
         }
     }) {
 
     // Holds the chosen bean, matched by equals against list items; null means nothing is selected,
-    // and it may hold a bean that is not in the current list.
+    // and it may hold a bean that is not in the current list. A list refresh can replace it with
+    // the new bean of the same payment method.
     private var mSelected: PayWayBean? = null
+
+    override fun onCurrentListChanged(
+        previousList: List<PayWayBean>,
+        currentList: List<PayWayBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selected = mSelected ?: return
+        if (currentList.contains(selected)) {
+            return
+        }
+        // The title must be unique in both lists, otherwise the selection could jump to another
+        // payment method that merely shares it.
+        val previous = previousList.singleOrNull { isSamePayWay(it, selected) }
+        if (!Objects.equal(previous, selected)) {
+            return
+        }
+        // No notification is needed: the replaced bean differs from the old one, so the diff has
+        // already scheduled its row, and rows are bound only after this callback.
+        mSelected = currentList.singleOrNull { isSamePayWay(it, selected) } ?: selected
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -58,9 +89,7 @@
     ) {
         val item = getItem(position)
         val mViewBinding = holder.viewBinding
-        Glide.with(mViewBinding.ivIcon)
-            .load(item.icon)
-            .into(mViewBinding.ivIcon)
+        renderingIcon(item, mViewBinding)
         mViewBinding.tvTitle.text = item.title
 
         renderingSelectionStatus(item, mViewBinding)
@@ -72,14 +101,19 @@
         payloads: List<Any?>
     ) {
         // An empty payload list means a full rebind, which the superclass sends to the
-        // two-argument overload; a non-empty list without the selection key leaves the row
-        // untouched.
+        // two-argument overload; a non-empty list with neither the icon key nor the selection key
+        // leaves the row untouched.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val item = getItem(position)
             val mViewBinding = holder.viewBinding
-            if (payloads.contains(PAYLOAD_SELECTION_STATUS)) {
+            val iconChanged = payloads.contains(PAYLOAD_ICON)
+            if (iconChanged) {
+                renderingIcon(item, mViewBinding)
+            }
+            // A new icon means a new bean behind the row, so its selection is drawn again too.
+            if (iconChanged || payloads.contains(PAYLOAD_SELECTION_STATUS)) {
                 renderingSelectionStatus(item, mViewBinding)
             }
 
@@ -100,6 +134,15 @@
                 .load(unSelectIcon)
                 .into(viewbinding.ivPayWaySelection)
         }
+    }
+
+    private fun renderingIcon(
+        item: PayWayBean,
+        viewbinding: CommonCellPrivilegePayWayBinding
+    ) {
+        Glide.with(viewbinding.ivIcon)
+            .load(item.icon)
+            .into(viewbinding.ivIcon)
     }
 
     fun select(selected: PayWayBean?) {
@@ -125,6 +168,12 @@
 
     companion object {
         const val PAYLOAD_SELECTION_STATUS = "payload_selection_status"
+        private const val PAYLOAD_ICON = "payload_icon"
+
+        // The title is what identifies a payment method to the user across list refreshes.
+        private fun isSamePayWay(first: PayWayBean, second: PayWayBean): Boolean {
+            return Objects.equal(first.title, second.title)
+        }
     }
 
 }
